When a matching question is opened in result mode, the lines are still drawn in the same palette colours the learner saw while answering. Nothing on screen says which pairs are right and which are wrong, and pairs the learner missed are not shown at all. Reviewing an answer is therefore mostly guesswork.

In result mode, each drawn line should show whether it is correct, and every expected target–arrow pair the learner did not make should appear as a distinct dashed line. Answering mode must look and behave exactly as it does today.

Today onDraw takes no notice of the question state. It walks `links`, sets `linePaint` to each line's `color`, and draws whatever path `getPath()` returns, skipping null paths. Tapping is already blocked in result mode: onClick returns early when `questionState.questionSchema` equals `QSchema.Schema_Show_Result`. The drawing does not change in that mode, though, so the learner sees the restored answer in the same green, orange and yellow colours from `lineColors` as before. The file already knows what "correct" means. `isAnswerCorrect` treats a line as right when `arrowEntity.id` equals `targetEntity.id`. That knowledge is only ever reduced to a single boolean and never shows up on the canvas.

The feature therefore lives mostly in onDraw. In result mode each line is coloured by correctness instead of by its palette colour, and afterwards the missing correct pairs are drawn in a second, dashed style. I add two result colours and a separate paint, `answerPaint`, with a `DashPathEffect` and a slightly thinner stroke, so a missing pair cannot be mistaken for something the learner drew. Both are set up in init next to `linePaint`, which needs one new import from android.graphics.

I also thought about simply recolouring `link.color` on every LinkLine when the state switches to result mode. That would damage data that belongs to answering mode. `assignLinkColor` reads `link.color` to reuse colours, and if the state were switched back the original palette colours would be lost. Choosing the colour at draw time from a small `isShowingResult()` check leaves the LinkLine objects alone. Answering mode then takes exactly the path it takes today: `linePaint.setColor(link.color)` and then `drawPath`.

The rewritten loop fetches the path once into a local variable and skips the line when it is null. The current code calls `getPath()` twice per line, once for the null check and once for drawing. Because `getPath` resets and rebuilds the one shared Path, the result is the same, so the single call changes nothing visible. I also update the comment above the loop so it describes the result-mode colouring.

Correctness for a single line gets its own helper, `isLinkCorrect`, which returns true only when both entities are non-null and their ids are equal. `isAnswerCorrect` has no null guard, and I leave it as it is because changing its exceptions or results is not part of this task. In the drawing path, though, a restored line can carry a null entity when `findTargetById` or `findArrowById` matched nothing. Such a line normally has a null point as well and is skipped before the colour is chosen. The guard in `isLinkCorrect` still protects the missing-pair check, which looks at every line.

For missing pairs I walk `detailEntity.arrows`. For each arrow I look up the expected target with `findTargetById(arrow.id)`, the same first-match lookup that restoring already uses. The pair counts as satisfied if some line has that arrow as its `arrowEntity` and passes `isLinkCorrect`. Otherwise both anchors are found and a dashed line is drawn between them. If two targets share an id and the learner linked the arrow to the second one, `isLinkCorrect` still accepts that line and no dashed hint appears. That matches how `isAnswerCorrect` would score it.

Anchors come from a small helper, `findAnchor`, which searches a tile list for the view whose default tag equals the entity and returns its `target_link_point` tag. This is the same matching that `resolveAnchors` uses. One difference is that `findAnchor` stops at the first match, while `resolveAnchors` keeps the last. Since each entity object is added as the tag of exactly one tile, the two give the same point. Before the first layout pass no point tags exist, so `findAnchor` returns null and the hint is skipped. The next draw after layout picks it up.

Some guards are needed because onDraw can run before setData. `isShowingResult` checks that `questionState` and its `questionSchema` are non-null before calling `equals`, in the same orientation onClick uses. `drawMissingAnswers` returns early when `detailEntity` or either of its lists is null. `findTargetById` would otherwise throw on a null `targets` list, and `addTargetViews` already treats that list as optional.

The state can change after setData. The caller also calls `setQState`, probably to switch into result mode once the answer is submitted. At the moment that setter only stores the field, so nothing is redrawn until something else invalidates the view. I add `invalidate()` there so the result colours appear as soon as the mode changes.

Here is an example with arrows of id 1 and 2 and targets of id 1 and 2, where the learner joined target 1 to arrow 2 and nothing else. Today in result mode one line is drawn in 0xff77d300, the first palette entry. With the new lines that same line is drawn in `wrongColor`. Arrow 1 has no correct line, so a dashed line runs from target 1's right-edge anchor to arrow 1's left-edge anchor. Arrow 2's only line goes to target 1, whose id differs, so a second dashed line runs from target 2 to arrow 2. The screen shows one solid red line and two dashed lines in `rightColor`.

A second example is the fully correct answer, where target 1 is joined to arrow 1 and target 2 to arrow 2. Today both lines are drawn in their palette colours, green and orange. Afterwards both lines are drawn in `rightColor`, and since every arrow has a correct line no dashed line is drawn. In answering mode, with any other schema, both examples look exactly as they do now.

Several things deliberately stay the same. `getUserAnswer`, `restoreUserAnswer` and the stored JSON shape are untouched, and so are `isAllLinked`, `isAnswerCorrect` and the `nextButton` handling. The tile highlighting in the select methods is also left alone. In result mode nothing can be selected anyway, because onClick returns early. No public name changes, so the caller's calls to setData, setQState, restoreUserAnswer and the rest compile and behave as before, apart from the redraw that setQState now triggers.

A test should pin down the following. With the schema set to `Schema_Show_Result`, a line whose ids match is drawn with `rightColor` and one whose ids differ with `wrongColor`. An arrow without a correct line produces exactly one dashed path between the anchors of the arrow and the target with the same id. A fully correct answer produces no dashed path. A restored answer naming an unknown id does not crash onDraw. In any other schema the drawn colours equal each line's `color`. Calling setQState must cause a redraw.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -58,6 +59,18 @@
 	@ViewInject(R.id.ll_arrows)
 	private LinearLayout arrowsLayout;
 	private Paint linePaint;
+	/**
+	 * Paint for the dashed lines that show, in result mode, the correct pairs the user did not
+	 * link.
+	 */
+	private Paint answerPaint;
+	/**
+	 * Colours used in result mode: lines joining a target and an arrow with the same id are drawn
+	 * in rightColor, all other lines in wrongColor.
+	 */
+	private int rightColor;
+	private int wrongColor;
+	private Path answerPath = new Path();
 	private int defaultColor;
 	/**
 	 * Palette for line colours; assignLinkColor and restoreUserAnswer pick from it in order.
@@ -125,6 +138,14 @@
 		linePaint.setStyle(Style.STROKE);
 		linePaint.setStrokeWidth(6.0F);
 		lineColors = new int[]{0xff77d300,0xffff6c00,0xffffe400,0xff00b7ee, 0xff8797cb,0xff993399};
+		rightColor = 0xff4caf50;
+		wrongColor = 0xffff3b30;
+		answerPaint = new Paint();
+		answerPaint.setAntiAlias(true);
+		answerPaint.setStyle(Style.STROKE);
+		answerPaint.setStrokeWidth(4.0F);
+		answerPaint.setColor(rightColor);
+		answerPaint.setPathEffect(new DashPathEffect(new float[]{16.0F, 10.0F}, 0));
 
 		defaultColor=0xffffffff;
 
@@ -177,13 +198,44 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		boolean showResult = isShowingResult();
 		// Links without both points are skipped. A link whose entity matched no view leaves
-		// startPoint or endPoint null, and getPath then returns null.
+		// startPoint or endPoint null, and getPath then returns null. In result mode a link is
+		// coloured by whether it is right instead of by its own palette colour.
 		for(int i=0 ;i <links.size();i++) {
-			linePaint.setColor(links.get(i).color);
-			if(links.get(i).getPath()!=null) {
-				canvas.drawPath(links.get(i).getPath(), linePaint);
-			}
+			LinkLine link = links.get(i);
+			Path path = link.getPath();
+			if(path==null) continue;
+			if(showResult) {
+				linePaint.setColor(isLinkCorrect(link) ? rightColor : wrongColor);
+			} else {
+				linePaint.setColor(link.color);
+			}
+			canvas.drawPath(path, linePaint);
+		}
+		if(showResult) {
+			drawMissingAnswers(canvas);
+		}
+	}
+
+	/**
+	 * In result mode, draws a dashed line for every arrow that is not joined by one of the user's
+	 * lines to its matching target, the target with the same id.
+	 */
+	private void drawMissingAnswers(Canvas canvas) {
+		if(detailEntity==null||detailEntity.arrows==null||detailEntity.targets==null) return;
+		for(int i=0;i<detailEntity.arrows.size();i++) {
+			QArrowEntity arrow = detailEntity.arrows.get(i);
+			QTargetEntity target = findTargetById(arrow.id);
+			if(target==null||hasCorrectLink(arrow)) continue;
+			Point start = findAnchor(targetViews, target);
+			Point end = findAnchor(arrowViews, arrow);
+			// Anchors exist only after the first layout pass.
+			if(start==null||end==null) continue;
+			answerPath.reset();
+			answerPath.moveTo(start.x, start.y);
+			answerPath.lineTo(end.x, end.y);
+			canvas.drawPath(answerPath, answerPaint);
 		}
 	}
 
@@ -204,6 +256,8 @@
 	 */
 	public void setQState(QStateEntity questionState) {
 		this.questionState = questionState;
+		// The lines are drawn differently in result mode, so a state change needs a redraw.
+		invalidate();
 	}
 
 	private void addTargetViews() {
@@ -630,6 +684,42 @@
 		return true;
 	}
     
+	private boolean isShowingResult() {
+		return questionState!=null&&questionState.questionSchema!=null
+				&&questionState.questionSchema.equals(QSchema.Schema_Show_Result);
+	}
+
+	/**
+	 * A line is right when both of its entities are known and share the same id.
+	 */
+	private boolean isLinkCorrect(LinkLine link) {
+		return link.targetEntity!=null&&link.arrowEntity!=null
+				&&link.arrowEntity.id==link.targetEntity.id;
+	}
+
+	private boolean hasCorrectLink(QArrowEntity arrow) {
+		for(int i=0;i<links.size();i++) {
+			LinkLine link = links.get(i);
+			if(arrow.equals(link.arrowEntity)&&isLinkCorrect(link)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the anchor point of the tile whose entity tag equals the given entity, or null when
+	 * no tile matches or the tiles have not been laid out yet.
+	 */
+	private Point findAnchor(ArrayList<View> views, Object entity) {
+		for(int i=0;i<views.size();i++) {
+			if(views.get(i).getTag().equals(entity)) {
+				return (Point) views.get(i).getTag(R.id.target_link_point);
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<TargetAnswer> getUserAnswer() {
 		ArrayList<TargetAnswer> answerList = new ArrayList<QUserAnswerEntity.TargetAnswer>();
 		for(int index = 0;index<links.size();index++) {
